The startup tests mostly check that each dialog appears and that its main button works. They rarely check the other direction. Nothing confirms that a stored gender keeps the gender dialog away. Nothing confirms that only a NOTIFICATION intent raises the info dialog, or that declining the rate prompt or the update offer opens nothing. Nothing checks that a rated app stays quiet over several launches rather than one. Regressions that bring up extra dialogs or start the store on "no" would pass unnoticed. Please cover these suppression and decline paths too.

The class drives MainActivity through Robolectric. It seeds SharedPreferencesStorage keys or test hooks and finds dialogs through the `showing` helper, which matches a showing dialog of a given type by its on-screen text. Almost every test proves that something appears and that the main button does its job. The opposite half of each behaviour is barely pinned down: the dialog stays away when it should, and the secondary button does nothing beyond closing. These are the places where a careless change to the startup code would most likely slip through. A dialog wired to the wrong condition, or a "no" button that also fires the store intent, would break none of the current assertions.

The gender case shows the gap most clearly. The doc comment on `genderDialogStoresCheckedGenderAndCardFollows` says that with no gender stored, every launch shows the gender dialog. The converse is never tested: a stored gender should mean no gender dialog at all. Every other test stores a gender first, mostly through `launchWithGender`, and only assumes the dialog is absent. The gender dialog also cannot be found with `showing`. It is identified in the existing test only by `d.findViewById(R.id.radio_female)` on `ShadowDialog.getLatestDialog()`, and its text is not something the test knows. So I need a second lookup that matches on a view id instead of on text.

I will add a small helper next to `showing` that walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is still showing and holds a view with the given id, or null. I deliberately do not use `getLatestDialog()` for absence checks. A stored-gender launch may still show other dialogs, such as the new-app announcement or the update offer, and "latest" would then be one of those. Looking for `R.id.radio_female` across all showing dialogs answers the actual question.

With that helper, a new test launches with FEMALE stored and expects no dialog holding `R.id.radio_female`. It also expects the card image to be `R.drawable.female_squat` and the stored value to remain "FEMALE". It then stores MALE, launches again, and expects the same absence, `R.drawable.male_squat`, and "MALE" unchanged. The existing test covers the picture following a fresh choice; this one covers the picture following a stored value from the start. I will also add one assertion to the existing gender test: after pressing OK with male checked, no dialog holding `R.id.radio_female` is still showing.

The notification test has two gaps. Its doc says the single button "only closes" the dialog, yet it checks only `assertFalse(d.isShowing())`. I will capture the activity from `launch` and assert that `shadowOf(a).getNextStartedActivity()` is null after the click. That turns "only closes it" into something the test actually enforces. I will also add a plain `launch(null)` afterwards and expect no AlertDialog containing "Squat today". The message belongs to that one intent and should not come back from anywhere on the next start.

The second notification gap is the TYPE condition. The doc says a TYPE of NOTIFICATION shows the dialog, but no test feeds TITLE and MESSAGE with any other type. A separate test sends TYPE "REMINDER" with the same title and message, then a second intent with no TYPE extra at all. It expects `showing(AlertDialog.class, "Squat today")` to be null both times. For example, today an intent with TYPE "REMINDER", TITLE "Hello" and MESSAGE "Squat today" is not exercised anywhere. Under the new test it must produce no info dialog. The intent with TYPE "NOTIFICATION" keeps producing one with "Hello" in `R.id.notification_title`.

The rate test's negative branch checks only `RATE_COUNT` going back to 0. The launch it comes from is currently a bare `launch(null)` whose activity is thrown away, so there is no way to ask what it started. I will keep that activity and keep the dialog reference. After NEGATIVE I will assert that the prompt is no longer showing, that nothing was started, and that `IS_RATE` is still false. Because the later positive branch used `MainActivity a = launch(null)`, that declaration moves up and the later line becomes a plain assignment.

The positive branch ends with a single extra launch and expects no prompt. One launch is too weak. After answering yes, `RATE_COUNT` is presumably whatever the yes-launch left after the test set it to 2, so a single further launch need not reach the third-launch threshold anyway. The test would pass even if rating were ignored. Three further launches would take a still-running count from 0 past 2, so at least one of them would prompt if `IS_RATE` were not honoured. I will replace the single launch with a loop of three launches, each expecting no prompt. The existing comment style explains why numbers are chosen, so I will add a short comment giving that reason, and update the doc to mention the decline checks and the several quiet launches.

The update test has the same gap. It presses POSITIVE and checks the store intent, then checks that 1.0 offers nothing, but never declines. I will put a decline first: with store version 2.0, launch, take the dialog matching the update title, press NEGATIVE, and expect the dialog closed and no started activity. The next launch, still at 2.0, must offer the update again. The existing accept path then runs on that launch, with the check of ACTION_VIEW and the MARKET URI unchanged. Doing the decline first also avoids a lookup problem. If the accepted dialog from an earlier launch stayed showing, `showing` would return it before the new one. With the decline first, the dialog found on the second launch really comes from that launch.

This reordering makes the update test launch three times: the decline, the accept, and the 1.0 launch. The rate prompt appears on the third launch, because `RATE_COUNT` is 2 before it, and it is also a MaterialDialog. That does not disturb the assertions, because `showing` filters on text. The rate prompt's text is the feedback question, not the update title, so the final `assertNull` still looks only for an update dialog. The `@After` reset of `AppUpdaterUtils.setStoreVersionForTest(null)` still covers the hook. I will extend the doc comment to say that declining opens nothing and leaves the offer in place for the next launch.

I considered writing a general "assert present" helper to replace chained calls like `showing(...).getActionButton(...)`, which fail with a NullPointerException when the dialog is missing. That would improve failure messages, but it changes no behaviour under test and is a different goal. I keep the chained style where it already exists, and introduce named locals only where I need to check the dialog after the click. I also considered a separate decline test for the new-app announcement. Its cancel path already checks both the cleared data and the absence of a started activity, so there is nothing to sharpen there.

I have to watch the per-test launch counts so the rate prompt does not appear as a surprise. The stored-gender test launches twice, the notification test twice, the non-notification test twice, and none of them looks up MaterialDialogs, so a third-launch prompt would not matter anyway. Preferences persist across launches within one test, as the class comment says, so the stored MALE in the gender test is read by the second launch. Robolectric resets shown dialogs between tests, so the new id lookup only sees dialogs from the current test.

No existing assertion is removed or loosened. Every original check in the rate, update, notification and gender tests remains in place, only with more checks around it. Only the test class changes, nothing in the app, and the helper is private, so no other code depends on any of these names.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Finds a dialog that is still showing and holds a view with the given id, or null if none
+     * does. It picks out dialogs built from a layout, such as the gender dialog, whose text the
+     * tests do not know.
+     */
+    private static Dialog showingWithView(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(id) != null)
+                return d;
+        return null;
+    }
+
+    /**
      * Returns the only card in the Challenges list. It fails if the list does not hold exactly one
      * child, and throws if no CategoryFragment is attached.
      */
@@ -169,22 +181,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MALE", str("GENDER"));
         assertEquals(R.drawable.male_squat, cardImage(a));
+        assertNull(showingWithView(R.id.radio_female));
+    }
+
+    /**
+     * A stored gender keeps the gender dialog away, and the card picture follows the stored value
+     * from the start: FEMALE gives the female picture and MALE the male one. Neither launch
+     * changes the stored value.
+     */
+    @Test
+    public void storedGenderSkipsGenderDialog() {
+        MainActivity a = launchWithGender();
+        assertNull(showingWithView(R.id.radio_female));
+        assertEquals(R.drawable.female_squat, cardImage(a));
+        assertEquals("FEMALE", str("GENDER"));
+
+        SharedPreferencesStorage.setStringValue(ctx, "GENDER", "MALE");
+        a = launch(null);
+        assertNull(showingWithView(R.id.radio_female));
+        assertEquals(R.drawable.male_squat, cardImage(a));
+        assertEquals("MALE", str("GENDER"));
     }
 
     /**
      * A launch intent whose TYPE is NOTIFICATION shows its TITLE and MESSAGE in an info dialog.
-     * That dialog has no cancel button, and its one button only closes it.
+     * That dialog has no cancel button, and its one button only closes it and starts nothing. The
+     * message is not kept: a plain launch afterwards shows no info dialog.
      */
     @Test
     public void notificationIntentShowsInfoDialog() {
         SharedPreferencesStorage.setStringValue(ctx, "GENDER", "FEMALE");
-        launch(new Intent(ctx, MainActivity.class).putExtra("TYPE", "NOTIFICATION")
+        MainActivity a = launch(new Intent(ctx, MainActivity.class).putExtra("TYPE", "NOTIFICATION")
                 .putExtra("TITLE", "Hello").putExtra("MESSAGE", "Squat today"));
         AlertDialog d = showing(AlertDialog.class, "Squat today");
         assertEquals("Hello", ((TextView) d.findViewById(R.id.notification_title)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.cancel_btn).getVisibility());
         d.findViewById(R.id.notification_btn).performClick();
         assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        launch(null);
+        assertNull(showing(AlertDialog.class, "Squat today"));
+    }
+
+    /**
+     * TITLE and MESSAGE extras give the info dialog only when TYPE is NOTIFICATION; another type,
+     * or no type at all, shows nothing.
+     */
+    @Test
+    public void nonNotificationIntentShowsNoInfoDialog() {
+        SharedPreferencesStorage.setStringValue(ctx, "GENDER", "FEMALE");
+        launch(new Intent(ctx, MainActivity.class).putExtra("TYPE", "REMINDER")
+                .putExtra("TITLE", "Hello").putExtra("MESSAGE", "Squat today"));
+        assertNull(showing(AlertDialog.class, "Squat today"));
+
+        launch(new Intent(ctx, MainActivity.class)
+                .putExtra("TITLE", "Hello").putExtra("MESSAGE", "Squat today"));
+        assertNull(showing(AlertDialog.class, "Squat today"));
     }
 
     /**
@@ -219,8 +272,9 @@
 
     /**
      * Each launch without rating raises RATE_COUNT, and the third launch (count 2 before it) shows
-     * the prompt. Answering no resets the count to 0. Answering yes sets IS_RATE and opens the
-     * store, and after that no launch prompts again.
+     * the prompt. Answering no closes it, opens nothing, leaves IS_RATE unset and resets the count
+     * to 0. Answering yes sets IS_RATE and opens the store, and after that no launch prompts
+     * again, however many follow.
      */
     @Test
     public void ratePromptOnThirdLaunchUntilRated() {
@@ -231,30 +285,47 @@
             assertEquals(i, SharedPreferencesStorage.getIntValue(ctx, "RATE_COUNT"));
         }
         // Gender is still stored from the loop's launches, so a plain launch behaves the same way.
-        launch(null);
-        showing(MaterialDialog.class, ask).getActionButton(DialogAction.NEGATIVE).performClick();
+        MainActivity a = launch(null);
+        MaterialDialog rate = showing(MaterialDialog.class, ask);
+        rate.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SharedPreferencesStorage.getBooleanValue(ctx, "IS_RATE"));
         assertEquals(0, SharedPreferencesStorage.getIntValue(ctx, "RATE_COUNT"));
 
         // Setting the count to 2 skips two launches; the next launch is the third and shows the
         // prompt again.
         SharedPreferencesStorage.setIntValue(ctx, "RATE_COUNT", 2);
-        MainActivity a = launch(null);
+        a = launch(null);
         showing(MaterialDialog.class, ask).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(SharedPreferencesStorage.getBooleanValue(ctx, "IS_RATE"));
         assertEquals(Uri.parse(MARKET), shadowOf(a).getNextStartedActivity().getData());
-        launch(null);
-        assertNull(showing(MaterialDialog.class, ask));
+        // Three launches would reach the third-launch prompt again if the count still ran after
+        // rating; none of them may prompt.
+        for (int i = 0; i < 3; i++) {
+            launch(null);
+            assertNull(showing(MaterialDialog.class, ask));
+        }
     }
 
     /**
      * The test relies on the app's own version being below 2.0 and not below 1.0: a store version
-     * of 2.0 offers the update, and 1.0 offers nothing.
+     * of 2.0 offers the update, and 1.0 offers nothing. Declining the offer closes it and opens
+     * nothing, and the next launch offers it again.
      */
     @Test
     public void updateDialogOnlyForNewerStoreVersion() {
         String title = ctx.getString(R.string.update_available_dialog_title);
         AppUpdaterUtils.setStoreVersionForTest("2.0");
         MainActivity a = launchWithGender();
+        MaterialDialog offer = showing(MaterialDialog.class, title);
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The rate prompt also appears on the third launch below, but it does not carry the update
+        // title, so the lookups by title are unaffected.
+        a = launch(null);
         showing(MaterialDialog.class, title).getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
